The headers model documents rules for some values but never says anything when a caller breaks them. The track ID must be US-ASCII without colon, semicolon, double quote or quote. The org ID list is comma-separated, yet stray spaces and empty entries pass through silently. Setting async to null quietly leaves a state that is not equal to the default. Because every value is stored as given, such mistakes only show up later, on the server side or in confusing comparisons. Each of these cases should leave a log trace when it happens. Stored values and all other behaviour must stay exactly as they are.

Today every setter and every fluent method in this model just assigns its argument to the field. The comments say so plainly. The track ID rules are "not checked by this class", and for the org IDs "Nothing here splits, trims or validates it". Passing them through is the intended behaviour, and I want to keep it. The weakness is that the class is also completely silent. A caller who builds a track ID like "run:42;a" gets no hint that the value breaks the documented character set. The model stores it, a getter hands it on later, and the problem only surfaces far from the line that caused it.

Three cases are worth diagnosing, and each rests on a rule this class already documents. The first is the track ID character set: US-ASCII only, and no colon, semicolon, double quote or quote. The second is the org ID list, which is one comma-separated string. Entries with surrounding spaces or empty entries are easy to produce by accident, for example from a trailing comma, and the class passes them on as given. The third is async. It is the only field with a non-null default, and the field comment already warns that setAsync(null) differs from the default in equals, hashCode and toString.

I rule out validation that throws or normalises. That would change what callers get today. The API classes read these values back through the getters and must see exactly what was set, and a rejected value would turn a working, if questionable, call into an exception. Logging keeps stored values, return values and exceptions as they are.

For the logger I use java.util.logging from the standard library, so the model gains no dependency. It becomes a private static final Logger named after the class. Gson skips static fields by default, so the serialized form with its "zuora-track-id", "async" and other keys stays the same. That matters because those names are what the server reads. I also put a short comment on the logger field that says this.

The track ID check walks the string once. It counts characters that are above 0x7F or are one of ':', ';', '"' and '\'', and it records the index of the first one. If the count is positive, it logs a single WARNING naming the header key, the count and the first index. It logs one message per call, not one per bad character, so a long bad value cannot flood the log. It reports positions only and leaves the value out of the message, which also keeps log lines free of odd characters. With "run:42;a" it finds indices 3 and 6, so the message reads "zuora-track-id has 2 disallowed character(s), the first at index 3; the value is kept unchanged". A plain value such as "trace-001" logs nothing. Today both calls are equally silent. After the change only the first leaves a trace, and in both cases getZuoraTrackId returns exactly what was set.

The counting is in Java char units. A character outside the Basic Multilingual Plane is a surrogate pair, so it counts as two chars, both above 0x7F, and the index refers to the char position. That is fine for a diagnostic and cheap to compute. The comment above the check mentions it so nobody reads the count as a count of code points.

For the org IDs I split on the comma with a limit of -1, so trailing empty entries survive the split. Then I count entries that are empty after trimming and entries whose trimmed length differs from their raw length. If either count is non-zero, one WARNING reports the total entries, the empty count and the padded count. With "o1,o2", the example the setter comment itself gives, nothing is logged. With "o1, o2," the split yields "o1", " o2" and "", so the message reads "zuora-org-ids has 3 entries, of which 1 are empty and 1 have surrounding spaces; the value is kept unchanged". An empty string splits to one empty entry and is reported the same way, which seems right, since an empty list header is almost certainly a mistake. The split happens only here, for the diagnostic. The stored value is still the raw string, so the setter comment's promise that spacing and empty entries pass on as given stays true. I reword that comment so it no longer says nothing validates the value.

Async gets a FINE message, not a WARNING. Null is a legitimate value, since some API classes, such as CustomObjectsApi, check getAsync() against null before using it. The point is only to make the non-default state traceable when someone is puzzling over two instances that look alike but are not equal. The message names the key and says the null replaces the default false.

The message patterns go through MessageFormat, so I keep apostrophes out of them, because a quote would silently swallow the placeholders. I pass counts and indices as strings via String.valueOf, which keeps MessageFormat from inserting locale grouping into large numbers. Both warning checks return early when WARNING is not loggable, so a disabled logger costs a null check and a level test, not a scan or a split.

The checks have to run on every path that assigns these fields through the public surface. That means the plain setters and the fluent methods zuoraTrackId, async and zuoraOrgIds. The fluent methods assign the fields directly rather than calling the setters, so I add the call in both places. Otherwise a builder-style caller would bypass the diagnostics. I call the check before the assignment in each case and leave the return of this untouched. The other five String fields get no checks. Their comments describe rules that belong to the server, such as the idempotency key being meaningful only for POST and PATCH, which this class cannot judge from the value.

One edge I accept is that Gson deserialization writes fields reflectively and never calls setters. A Headers object parsed from JSON therefore produces no log entries. This model is mainly built in code and passed to the API methods, so the setter paths cover the real use. I mention it here rather than adding a post-deserialization hook that would go beyond the job.

The comment on setZuoraTrackId currently says the character rules are not checked and listed characters pass through unchanged. After the change they are checked for logging but still pass through, so I reword it to say a warning is logged and the value is neither removed nor rejected. The async field comment and the note on the fluent async method stay accurate as written.

A test should attach a handler to the class logger and check four things. "run:42;a" yields exactly one WARNING with count 2 and index 3. "trace-001" yields none. "o1, o2," yields one WARNING with 3, 1 and 1. setAsync(null) and async(null) each yield a FINE record. Each test should also assert that the getter returns the exact input string or null afterwards, and that equals and hashCode between instances are unaffected. That pins down that the diagnostics never alter what the model holds.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +14,12 @@
  * Each constant is the lowercase, hyphenated name used as the key for its value.
  */
 public class Headers {
+  /**
+   * Receives diagnostics when a setter is handed a value that breaks the header rules described on
+   * the getters. Static, so Gson neither writes nor reads it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Headers.class.getName());
+
   public static final String SERIALIZED_NAME_ZUORA_TRACK_ID = "zuora-track-id";
   @SerializedName(SERIALIZED_NAME_ZUORA_TRACK_ID)
   private String zuoraTrackId;
@@ -62,10 +70,11 @@
   }
 
   /**
-   * The value is stored as given. The character rules in the comment above are not checked by this
-   * class, so a listed character passes through unchanged.
+   * The value is stored as given. A character outside US-ASCII or one of the listed characters is
+   * reported through a warning log entry, but it is neither removed nor rejected.
    */
   public void setZuoraTrackId(String zuoraTrackId) {
+    checkTrackId(zuoraTrackId);
     this.zuoraTrackId = zuoraTrackId;
   }
 
@@ -83,6 +92,7 @@
   }
 
   public void setAsync(Boolean async) {
+    noteAsync(async);
     this.async = async;
   }
 
@@ -198,11 +208,79 @@
   }
 
   /**
-   * Kept as one comma-separated string, for example "o1,o2" for two organizations. Nothing here
-   * splits, trims or validates it, so spacing and empty entries pass on as given.
+   * Kept as one comma-separated string, for example "o1,o2" for two organizations. Empty entries
+   * and entries with surrounding spaces are reported through a warning log entry, but the stored
+   * value is neither split nor trimmed, so spacing and empty entries pass on as given.
    */
   public void setZuoraOrgIds(String zuoraOrgIds) {
+    checkOrgIds(zuoraOrgIds);
     this.zuoraOrgIds = zuoraOrgIds;
+  }
+
+  /**
+   * Logs one warning when the track ID holds characters that the header rules forbid: anything
+   * outside US-ASCII, a colon, a semicolon, a double quote or a quote. The message gives the count
+   * (in char units) and the index of the first one, not the value itself.
+   */
+  private static void checkTrackId(String zuoraTrackId) {
+    if (zuoraTrackId == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    int count = 0;
+    int first = -1;
+    for (int i = 0; i < zuoraTrackId.length(); i++) {
+      char c = zuoraTrackId.charAt(i);
+      if (c > 0x7F || c == ':' || c == ';' || c == '"' || c == '\'') {
+        if (first < 0) {
+          first = i;
+        }
+        count++;
+      }
+    }
+    if (count > 0) {
+      LOGGER.log(Level.WARNING,
+          "{0} has {1} disallowed character(s), the first at index {2}; the value is kept unchanged",
+          new Object[] {SERIALIZED_NAME_ZUORA_TRACK_ID, String.valueOf(count), String.valueOf(first)});
+    }
+  }
+
+  /**
+   * Logs one warning when the comma-separated org ID list has empty entries or entries with
+   * surrounding spaces. The split is only for this check; the stored value stays as given.
+   */
+  private static void checkOrgIds(String zuoraOrgIds) {
+    if (zuoraOrgIds == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String[] entries = zuoraOrgIds.split(",", -1);
+    int empty = 0;
+    int padded = 0;
+    for (String entry : entries) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        empty++;
+      } else if (trimmed.length() != entry.length()) {
+        padded++;
+      }
+    }
+    if (empty > 0 || padded > 0) {
+      LOGGER.log(Level.WARNING,
+          "{0} has {1} entries, of which {2} are empty and {3} have surrounding spaces; the value is kept unchanged",
+          new Object[] {SERIALIZED_NAME_ZUORA_ORG_IDS, String.valueOf(entries.length),
+              String.valueOf(empty), String.valueOf(padded)});
+    }
+  }
+
+  /**
+   * Notes at FINE level when async is set to null, which replaces the false default and makes the
+   * instance unequal to a fresh one.
+   */
+  private static void noteAsync(Boolean async) {
+    if (async == null) {
+      LOGGER.log(Level.FINE,
+          "{0} set to null, which replaces the default false and is not equal to it",
+          SERIALIZED_NAME_ASYNC);
+    }
   }
 
 
@@ -273,6 +351,7 @@
 
   
   public Headers zuoraTrackId(String zuoraTrackId) {
+    checkTrackId(zuoraTrackId);
     this.zuoraTrackId = zuoraTrackId;
     return this;
   }
@@ -288,6 +367,7 @@
    * Passing null here replaces the false default rather than restoring it.
    */
   public Headers async(Boolean async) {
+    noteAsync(async);
     this.async = async;
     return this;
   }
@@ -360,6 +440,7 @@
 
   
   public Headers zuoraOrgIds(String zuoraOrgIds) {
+    checkOrgIds(zuoraOrgIds);
     this.zuoraOrgIds = zuoraOrgIds;
     return this;
   }
